The account details carry the random-recording review state as a bare string code, and the only guidance is a comment telling callers to compare it against three constants with equals. Every screen that wants to know whether the video is under review, approved or rejected has to repeat that comparison and remember to do it null-safely. The account object should answer those three questions itself, and also say whether the stored status is one it recognises at all. A missing or unknown status must never count as passed. The stored value and its existing accessors must stay as they are.

Today the class keeps the review state in videoCheckStatus, a plain String, next to three public constants: VIDEO_CHECK_CHECKING with "10", VIDEO_CHECK_PASS with "20" and VIDEO_CHECK_FAILED with "31". The getter returns the raw field and the setter stores whatever it is given. The only help a caller gets is the comment on the constants, which warns that the codes must be compared with equals rather than ==, because a value built from parsed data need not be the same instance. That warning is accurate, but it is advice rather than behaviour. Every consumer of the review state has to write its own comparison.

A hand-written comparison is easy to get wrong in two ways. Writing videoCheckStatus == "20" may happen to work when the string is a literal and fail once the value comes from parsed data. Writing getVideoCheckStatus().equals(VIDEO_CHECK_PASS) throws when the field is still null, and the field comment states that it stays null until its setter runs. The account manager stores the review status and its message in preferences, so the value is probably restored from storage or filled from a server response. An absent value is therefore an ordinary case, not a corner case.

What I want is for the account object to answer the questions callers actually ask: whether the recording is pending review, has passed, or has failed. A fourth answer covers whether the stored code is any of the three. That last one matters because the codes skip numbers, and a server may one day send a code this class does not list. A caller should be able to tell "unknown code" apart from "definitely not passed".

One alternative is turning the codes into an enum and changing the field's type. I am not doing that. The account manager writes the status to preferences through getVideoCheckStatus as a String, and the field is very likely filled by a JSON mapper from the server's string code. Changing the type would alter a stored format and a parsed shape that other parts of the program rely on. The constants are public too, and may be referenced elsewhere. Keeping the String field, its getter and setter, and the constants exactly as they are means nothing that reads or writes the status today behaves differently.

The other obvious choice is to name the new methods isVideoCheckPassed and the like. I am deliberately avoiding the is and get prefixes. If the account object is ever serialised by a mapper that discovers properties through bean accessors, an isXxx boolean method would appear as an extra property in the output. Names beginning with has describe the question just as clearly and carry no such risk. So the public additions are hasPendingVideoCheck, hasPassedVideoCheck, hasFailedVideoCheck and hasKnownVideoCheckStatus.

All three status checks go through one private helper, videoCheckStatusEquals. It calls equals on the constant code rather than on the field, so a null status simply gives false instead of throwing. This keeps the null-safety in one place and follows the advice the existing comment already gives. hasKnownVideoCheckStatus is the disjunction of the three checks, so it cannot drift out of step with them if a code constant ever changes.

I am keeping the comparison exact: no trimming, no case folding, no numeric parsing. The codes are digit strings, so case does not arise. Trimming or parsing would quietly treat values such as " 20" or "020" as passed. I would rather those come out as unknown, because they are not values the class defines. Saying "passed" wrongly is worse than saying "don't know".

Two examples. First, a fresh AccountInfo where setVideoCheckStatus has never been called. Today getVideoCheckStatus returns null, and a caller writing getVideoCheckStatus().equals("20") gets a NullPointerException. With the new methods, all three checks return false and hasKnownVideoCheckStatus returns false, with no exception. Second, after setVideoCheckStatus("20"), where the string comes from parsing so it is not the interned literal. Today an == comparison against VIDEO_CHECK_PASS may be false even though the code matches. With the new methods, hasPassedVideoCheck returns true, the other two return false, and hasKnownVideoCheckStatus returns true. A status of "30" gives false from all four.

None of this touches videoCheckStatusMsg or any setter. getVideoCheckStatus still returns the raw value, null included, so callers that persist or display it see exactly what they see today. The new methods only read the field, never write it. Calling them in any order, or not at all, leaves the object's state unchanged.

Several comments become false or incomplete and need mending. The header says no method here validates, converts or derives anything, which stops being true once the review checks exist. I will reword it to name the read-only review checks as the exception and say they change no field. The comment on the constants should point readers to the new methods instead of leaving the comparison to them. The comment on the videoCheckStatus and videoCheckStatusMsg fields says a missing status reads as null rather than as any code. It should also say that every review check answers false for it.

I am placing the three status checks right after getVideoCheckStatus, where someone looking for the review state will find them. hasKnownVideoCheckStatus goes after getVideoCheckStatusMsg, which keeps the review-related reads together. The private helper goes at the end of the class, out of the way of the accessors.

A test should pin down several cases. The first is the null case: all four methods return false and none throws. Then each of the three codes in turn: exactly one of the status checks is true, and hasKnownVideoCheckStatus is true. Those codes should be built with new String so the test proves equals semantics rather than identity. An unlisted code such as "30", and a padded one such as " 20", must leave all four false. Finally, setting a status and then resetting it to null should make the answers return to false, since the methods read the field live rather than caching anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's account details on top of the inherited UserModel data: session
  * identity, phone number, share links, chat-service credentials, video review state and a few
- * counters. Each field is a plain value read and written through simple accessors, and no method
- * here validates, converts or derives anything. The session id lives in the single field sId,
+ * counters. Each field is a plain value read and written through simple accessors, and apart from
+ * a few read-only checks of the video review status no method here validates, converts or derives
+ * anything; those checks never change a field. The session id lives in the single field sId,
  * which is reached through both the getSessionId/setSessionId and getsId/setsId pairs, so a write
  * through either pair is seen by both. The fields token, sId, authenticationStatus and frogId are
  * public, so callers can also change them without the setters.
@@ -38,12 +39,15 @@
     private String ambassadorFlag; // 是否要弹出邀请
     /**
      * The review codes are Strings, so compare videoCheckStatus against them with equals rather
-     * than ==, because a value built from parsed data need not be the same instance.
+     * than ==, because a value built from parsed data need not be the same instance. The methods
+     * hasPendingVideoCheck, hasPassedVideoCheck and hasFailedVideoCheck make that comparison, so
+     * callers can ask them instead of matching the codes themselves.
      */
     public static final String VIDEO_CHECK_CHECKING = "10", VIDEO_CHECK_PASS = "20", VIDEO_CHECK_FAILED = "31";
     /**
      * Both stay null until their setters run, so a missing review status reads as null, not as any
-     * of the codes above.
+     * of the codes above; every review check answers false for it, and so does
+     * hasKnownVideoCheckStatus.
      */
     private String videoCheckStatus, videoCheckStatusMsg; // 随机录像的审核状态
 
@@ -137,6 +141,29 @@
         return videoCheckStatus;
     }
 
+    /**
+     * True only while the random recording waits for review, that is when videoCheckStatus equals
+     * VIDEO_CHECK_CHECKING; false for null or any other value.
+     */
+    public boolean hasPendingVideoCheck() {
+        return videoCheckStatusEquals(VIDEO_CHECK_CHECKING);
+    }
+
+    /**
+     * True only when videoCheckStatus equals VIDEO_CHECK_PASS; a null or unknown status never
+     * counts as passed.
+     */
+    public boolean hasPassedVideoCheck() {
+        return videoCheckStatusEquals(VIDEO_CHECK_PASS);
+    }
+
+    /**
+     * True only when videoCheckStatus equals VIDEO_CHECK_FAILED; false for null or any other value.
+     */
+    public boolean hasFailedVideoCheck() {
+        return videoCheckStatusEquals(VIDEO_CHECK_FAILED);
+    }
+
     public int getGuideVideoIndex() {
         return guideVideoIndex;
     }
@@ -233,6 +260,14 @@
         return videoCheckStatusMsg;
     }
 
+    /**
+     * True when videoCheckStatus holds one of the three review codes; false when it is null or a
+     * value this class does not define, so a caller can tell an unrecognised code from a real answer.
+     */
+    public boolean hasKnownVideoCheckStatus() {
+        return hasPendingVideoCheck() || hasPassedVideoCheck() || hasFailedVideoCheck();
+    }
+
 
 
     /**
@@ -264,4 +299,12 @@
     public void setUpImgSite(String upImgSite) {
         this.upImgSite = upImgSite;
     }
+
+    /**
+     * Compares the stored review status with one of the codes using equals, called on the code so
+     * a null status gives false instead of throwing. No trimming or parsing is done.
+     */
+    private boolean videoCheckStatusEquals(String code) {
+        return code.equals(videoCheckStatus);
+    }
 }
